The link value already carries a content type, a deprecation URL and a context, but the Builder offers no way to set any of them. Builder-made links can therefore never be marked deprecated or carry a content type, and need a separate setContext call before getBaseUrl works. The Builder should be able to set all of these so a complete link value can come from a single chain.

The class has seven fields, and the Builder declares matching fields for all of them. The constructor that takes a Builder already copies contentType, deprecationUrl and context across. But the Builder only has fluent methods for name, title, href and templated. The other three builder fields are never assigned, so they always reach the constructor as null. The header comment says so outright. As a result, isDeprecated is false for every builder-made value, getContentType is always null, and getBaseUrl throws unless someone calls setContext afterwards. The only way to get a content type today is the deprecated five-argument constructor, and no path at all yields a deprecation URL.

The fix is three more fluent methods on the Builder, written in the same style as the existing four: assign the field, return this. I am not touching the deprecated constructors. Extending them would push callers back toward an API already marked for removal. Adding setters to the value class is also wrong, because every field except context is final, and that immutability is worth keeping. setContext stays as it is. The model factory probably still builds a value and then sets the context, and it should keep working unchanged. Setting the context in the Builder is just an alternative for callers who have it up front.

Here is an example. Take new Builder().href("/a").deprecationUrl("/docs/old").build(). Today that chain does not compile, and the nearest working chain gives getDeprecationUrl() null and isDeprecated() false. With the new methods it gives "/docs/old" and true. Now take a Builder with context(ctx) set, where ctx returns a base URL. Today getBaseUrl() on the built value throws IllegalStateException with "Attempted to get BaseUrl with no root context/baseUrl". Afterwards it returns that base URL without any setContext call. If ctx itself has a null base URL, the existing check still throws, which is correct.

A few edge cases. A blank deprecation URL such as "  " is stored as given. isDeprecated relies on MicrodataStringUtils.isNotBlank, so it should probably report false, and I leave that rule alone. Because build() creates a fresh instance each time, one builder with a context set hands the same context reference to every value it builds. That matches how setContext already shares a context, and a later setContext on one value replaces only that value's context. toString still leaves the three fields out, and that does not change.

The header comment becomes false, because it says the Builder sets only four fields, so it has to be rewritten. The Builder's own comment about unset fields keeping Java defaults is still true. Tests should check that each new Builder method round-trips through its getter, and that isDeprecated turns true only with a non-blank deprecation URL. They should check that getBaseUrl works straight after build when a context was given, and that setContext still overrides a builder-supplied context. A builder without the new calls should still produce null content type and deprecation URL.

@@ -1,9 +1,9 @@
 /*
  * A single link value holding href, name, title, templated flag, content type, deprecation URL and
  * a context that supplies the base URL. Instances come from the Builder or from the deprecated
- * constructors. The Builder sets only name, title, href and templated, so builder-made values have
- * null content type, deprecation URL and context until setContext is called. Every field is final
- * except context.
+ * constructors. The Builder can set every field, including content type, deprecation URL and
+ * context; fields it leaves unset are null (or false for templated), and a missing context can
+ * still be supplied later through setContext. Every field is final except context.
  */
 package com.comcast.cim.microdata.model;
 
@@ -146,6 +146,28 @@
 			return this;
 		}
 		
+		public Builder contentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+		
+		/**
+		 * A non-blank value makes the built link report itself as deprecated.
+		 */
+		public Builder deprecationUrl(String deprecationUrl) {
+			this.deprecationUrl = deprecationUrl;
+			return this;
+		}
+		
+		/**
+		 * Supplies the base URL context up front, so setContext need not be called before
+		 * getBaseUrl. Every value built afterwards shares this context instance.
+		 */
+		public Builder context(MicrodataContext context) {
+			this.context = context;
+			return this;
+		}
+		
 		/**
 		 * Each call creates a new instance from the builder's current fields, so one builder can
 		 * produce several values.
